Setting the prediction strategy to mode 3 (custom) gives no predictions: no custom strategy can ever be supplied, so both queries return null. Callers should be able to supply and withdraw a custom strategy, optionally with its own data loading and a feed of view events. Flushing prediction data should load that data, readiness should wait for it, and a loading failure should reach the caller and be retried on the next flush. While no loaded custom strategy is available, mode 3 should answer from the default store. Without a custom strategy, the other modes, flushing and readiness stay as they are.

The `when` in `selectStrategy` offers four modes, and its comment names mode 3 as the custom one. That branch returns `customStrategy`, a private field that starts as null. The KDoc on the field says that nothing assigns it and that both getters therefore return null in mode 3. So one of the four configured modes is a dead end: the slot for a custom strategy exists, but no caller can fill it.

The effect is easy to trace. With `PredictionConfig.probabilityStrategy` at 3, `getPageEntries(7, 42L)` gets null from `selectStrategy`. The safe call `strategy?.getOpenProbability(pageId, pagePathCode)?.let` is skipped, and the method returns null. With the value at 4, the `else` branch picks `predictionStore`, and the same call returns whatever the store holds. It is odd that an unknown mode gives better service than a documented one.

The smallest remedy would be a public setter for the field. That is not enough for a strategy that does real work, because the two built-in parts get more from this class than selection. `flushPredictionData` initializes the store and enables the tracker, and `onViewEvent` feeds the tracker. A custom strategy that loads its own data or learns from views needs the same two services. Otherwise its owner has to repeat the flush and event wiring elsewhere and keep it in step with this class.

I could ask for those services through the strategy type, by adding methods to `IPageProbabilityStrategy` or testing for extra interfaces. But that interface lives elsewhere, and changing it would probably affect every implementer. Optional function parameters on the install call keep the change local: one for preparing data and one for receiving view events. A strategy that needs neither is installed with a single argument.

I keep the strategy and its two hooks together in a small private class, `CustomBinding`, held in one nullable field. If they were separate fields, a query or event arriving during a replacement could pair the new strategy with the old hook. With a single `@Volatile` reference, each reader sees one complete binding or none. The binding also carries `isPrepared`, so replacing a strategy automatically starts with a fresh preparation state.

`isPrepared` starts as true when there is no prepare hook, since there is nothing to wait for. With a hook, it becomes true only after the hook returns. If the hook throws, the flag stays false, the exception leaves `flushPredictionData`, and the next flush tries again. I make `prepareIfNeeded` synchronized so that two flushes on different threads do not both run the same hook after seeing the flag as false.

Mode 3 should use the custom strategy only once it is prepared, because asking it earlier means querying data that has not been loaded. Until then, and when nothing is installed, I fall back to `predictionStore`, which is what the `else` branch already does for unknown values. This changes a result: mode 3 without a custom strategy now returns the store's answer instead of null. That is wanted, and the KDoc on `selectStrategy` has to say it.

I apply the fallback only to the choice of strategy, not to its answers. If a prepared custom strategy returns null for a page, that null reaches the caller. Replacing it with the store's answer would mix two models without telling anyone, and a custom strategy could then never say that it has no prediction. Mode 0 already exists for combining sources.

The flush needs care. Today its guard is `!isPredictionReady()`, and both built-in calls run whenever that is true. Once readiness also depends on the custom strategy, installing one after a successful flush makes the guard true again, and the unchanged body would initialize the store a second time for no reason. So I move the existing pair of checks into `isBuiltInReady()` and run the two built-in calls only when that is false. The custom preparation follows. As long as nothing is installed, the two conditions agree, so the flush does what it does now.

The order within the flush is deliberate. The store goes first, so a faulty custom hook cannot keep the built-in parts from starting. The cost is that a `FileNotFoundException` from `predictionStore.initialize()` also postpones the custom preparation. I accept this, because the existing comment already describes a failed initialize as stopping the rest, and a later flush tries everything again.

Readiness includes the custom strategy whichever mode is configured. The mode is read on each selection, so a switch to 3 can happen at any time, and loading only when 3 is already selected would leave the first queries after the switch on the fallback. Take an enabled tracker, an initialized store and an installed strategy with an unrun prepare hook: the present expression gives true, while the new one gives false until a flush has run the hook. Events follow the same rule as for the tracker: they are forwarded in every mode, after the tracker has received them. They may arrive before preparation, so the install KDoc has to say so.

`PredictionMonitor2` creates its manager with the no-argument constructor, flushes it and passes events to it. All three calls keep their signatures. That caller installs nothing, so its flush and its event handling behave as before. I leave the new install and remove methods without the `SwordProxy` prologue, because that prologue takes a numeric identifier per method and I have no basis for inventing one.

Tests should cover mode 3 with nothing installed, with an unprepared strategy and with a prepared one, expecting the store's answer, the store's answer and the custom answer respectively. They should also check that a null from a prepared strategy stays null, and that a throwing prepare hook is retried by the next flush and runs only once after it succeeds. Another case should install a strategy after a complete flush and confirm that the next flush does not initialize the store again. Finally, removing the strategy should bring back the fallback and stop the event feed.

@@ -2,8 +2,9 @@
  * Serves page click and entry predictions by routing each query to a strategy picked from
  * PredictionConfig.probabilityStrategy at call time, so a config change applies from the next
  * query. It owns a prediction store, a view event tracker fed by onViewEvent, and a composite
- * built from those two same instances. flushPredictionData initializes the store and enables the
- * tracker when isPredictionReady is false, and readiness needs both parts.
+ * built from those two same instances. A caller can install one custom strategy for mode 3, with
+ * optional hooks for its own data and for view events. flushPredictionData brings up what
+ * isPredictionReady is waiting for: the store and the tracker together, then the custom strategy.
  */
 package prediction
 
@@ -23,10 +24,11 @@
  */
 class PageProbabilityManager : IPageProbabilityManager {
     /**
-     * Holds null at construction and nothing here assigns it, so mode 3 makes both getters return
-     * null.
+     * Null unless a custom strategy is installed. The strategy and its hooks are swapped as one
+     * reference, so a reader on another thread never sees a mix of two installations.
      */
-    private var customStrategy: IPageProbabilityStrategy? = null
+    @Volatile
+    private var customBinding: CustomBinding? = null
     private val viewEventTracker: PredictionStrategy = PredictionStrategy()
     private val predictionStore: DefaultPredictionStore = DefaultPredictionStore()
     /**
@@ -37,7 +39,8 @@
         CompositePageStrategy(predictionStore, viewEventTracker)
 
     /**
-     * Any value outside 0..3 falls back to predictionStore.
+     * Any value outside 0..3 falls back to predictionStore, and so does mode 3 while no prepared
+     * custom strategy is installed.
      */
     private fun selectStrategy(): IPageProbabilityStrategy? {
         // A supported proxy result replaces the selection.
@@ -53,7 +56,7 @@
             0 -> compositeStrategy
             1 -> predictionStore
             2 -> viewEventTracker
-            3 -> customStrategy
+            3 -> customBinding?.takeIf { it.isPrepared }?.strategy ?: predictionStore
             else -> predictionStore
         }
     }
@@ -88,6 +91,29 @@
     }
 
     /**
+     * Installs the strategy that serves mode 3, replacing any earlier one.
+     *
+     * [prepare] loads the strategy's own data. It runs in flushPredictionData, and mode 3 stays on
+     * predictionStore until it has returned normally. Without it the strategy serves at once.
+     * [viewEventSink] receives every view event from now on, in any mode and possibly before
+     * [prepare] has run.
+     */
+    fun installCustomStrategy(
+        strategy: IPageProbabilityStrategy,
+        prepare: (() -> Unit)? = null,
+        viewEventSink: ((ViewEvent) -> Unit)? = null
+    ) {
+        customBinding = CustomBinding(strategy, prepare, viewEventSink)
+    }
+
+    /**
+     * Withdraws the custom strategy and its hooks; mode 3 then answers from predictionStore.
+     */
+    fun removeCustomStrategy() {
+        customBinding = null
+    }
+
+    /**
      * 尚未就绪时，初始化预测数据
      */
     @Throws(FileNotFoundException::class)
@@ -97,11 +123,15 @@
                 return
             }
         }
-        // Both calls run whenever either part is not ready; if initialize throws
-        // FileNotFoundException, the tracker is not enabled and the exception reaches the caller.
+        // Both built-in calls run whenever either built-in part is not ready; if initialize throws
+        // FileNotFoundException, the tracker is not enabled, the custom strategy is not prepared
+        // and the exception reaches the caller. So does anything the prepare hook throws.
         if (!isPredictionReady()) {
-            predictionStore.initialize()
-            viewEventTracker.enable()
+            if (!isBuiltInReady()) {
+                predictionStore.initialize()
+                viewEventTracker.enable()
+            }
+            customBinding?.prepareIfNeeded()
         }
     }
 
@@ -113,6 +143,11 @@
                 return result.result as Boolean
             }
         }
+        // The mode can change at any time, so an installed custom strategy counts in every mode.
+        return isBuiltInReady() && customBinding?.isPrepared != false
+    }
+
+    private fun isBuiltInReady(): Boolean {
         return viewEventTracker.isEnabled() && predictionStore.isInitialized()
     }
 
@@ -122,8 +157,33 @@
                 return
             }
         }
-        // Events go straight to the tracker whichever strategy is selected.
+        // Events go to the tracker and then to the custom sink, whichever strategy is selected.
         viewEventTracker.onViewEvent(event)
+        customBinding?.viewEventSink?.invoke(event)
+    }
+
+    /**
+     * One installed custom strategy with its hooks and its preparation state.
+     */
+    private class CustomBinding(
+        val strategy: IPageProbabilityStrategy,
+        private val prepare: (() -> Unit)?,
+        val viewEventSink: ((ViewEvent) -> Unit)?
+    ) {
+        @Volatile
+        var isPrepared: Boolean = prepare == null
+            private set
+
+        /**
+         * If the hook throws, isPrepared stays false and the next flush runs it again.
+         */
+        @Synchronized
+        fun prepareIfNeeded() {
+            if (!isPrepared) {
+                prepare?.invoke()
+                isPrepared = true
+            }
+        }
     }
 
     companion object
